An interval forecast row knows one temperature, but its text description never prints it. It shows the temperature heading with nothing after it, then zeros for minimum, maximum, the four day parts, humidity, wind, pressure and clouds. Readers cannot tell these from real measurements, so the text is misleading. The description of an interval row should give its own temperature, with one decimal at most and the unit that matches the metric setting, followed by the city link, and leave out everything the row does not know. Descriptions of daily rows must stay exactly as they are.

The describe method builds one fixed text for every row. It writes a temperature heading ending in a colon, then minimum and maximum, then morning, day, evening and night, then humidity, wind speed, wind direction, pressure and clouds, and finally the city link. Nothing in it asks which kind of row it is describing, although the class has two constructors that fill very different sets of fields.

The comment on the short constructor states the consequence plainly: only one temperature is known, so the range, the day parts, pressure, humidity, wind and clouds all stay at 0.0. Every value that describe reads apart from metric and cityId is therefore an unset zero on such a row. The one temperature that is set is not used by describe at all. This is no rare path either, since the weather client builds each of its interval forecasts through that short constructor.

Take an interval row with temperature 12.34, metric true and some city id. Today the heading is followed by a minimum of 0.0 and a maximum of 0.0, then 0°C for each of the four day parts, then humidity 0.0%, wind speed 0.0 m/s, wind direction 0.0°, pressure 0.0 hPa and clouds 0.0%, and last the link. The number 12.34 appears nowhere. A pressure of zero is obviously absurd, but a minimum of 0.0 or a calm wind reads as a perfectly ordinary forecast.

What I want for that same row is a single labelled line, the temperature label followed by 12.3°C, and then the link on the next line. With metric false and a stored temperature of 54.0 the line should end in 54°F. The number is formatted as stored and only the unit label follows the flag, which is how the day parts behave already.

The row has to know its kind for this. The tempting shortcut is to drop any value equal to 0.0, but zero is a legitimate reading for nearly everything here: a freezing morning, a windless day, a clear sky, a northerly wind direction. A daily row with clouds at 0.0 must go on saying so. Guessing from a group of zeros, for instance treating pressure 0.0 as the sign of an interval row, is less fragile but still ties the decision to data that might simply be missing from a response.

Changing the fields to nullable Double would express absence directly, but they are public primitives. Code elsewhere may read them as double, and a null would then fail on unboxing. The constructors already hold the exact knowledge I need, so I let each of them record it in a private final boolean called daily: true in the full constructor, false in the short one. Because it is final, the compiler makes sure that neither constructor forgets it, and no signature changes, so existing calls compile as before.

With the flag in place, describe becomes a short choice. A daily row gets its temperature block, the blank line and the conditions block; an interval row gets the one temperature line. The line break before the link and the link itself are common to both, so they remain in describe after the branch. The link is useful on both kinds because both constructors receive the city id.

I move the two daily blocks into private methods, appendDailyTemperatures and appendConditions, instead of wrapping thirteen statements in an if. That keeps the contrast between the two kinds of row readable in one glance. It also gives the remarks about units a natural home, next to the values they explain.

The degree formatting is currently written out four times with the same conditional pattern, and the interval line would be a fifth. I put it in formatTemperature, which uses the same two MessageFormat patterns and the same metric test. The default locale still decides the decimal separator, so a system that prints 12,3°C for a morning prints 12,3°C for an interval too. The shape of a newline, a label, a colon, a space and a value recurs on nearly every line, so appendLine takes care of that.

The daily text has to come out identical, character for character, and two details deserve attention. Minimum and maximum go through plain string conversion with no unit, while the day parts carry one. It is tempting to make them uniform while I am here, but an existing test expects a line reading Minimum: 3.0 alongside Morning: 5.3°C, and the task wants daily text untouched. String.valueOf on the boxed Double gives the same text as the concatenation does, so 3.0 stays 3.0.

The other detail is the blank line between the night temperature and humidity. It comes from a lone newline followed by the newline that opens the humidity line. I keep that lone newline in describe between the two blocks, so the separation is the same, and the wind speed of 4.5 still reads 4.5 m/s for a metric row. The heading is the only label without a value, so it is appended directly and does not go through appendLine.

I considered printing the rain amount and the description text for interval rows too, since the short constructor sets both. The daily text prints neither of them, and none of the labels used here is one for rain, so a bare number would need a new string resource. That is a separate wish; what is wrong now is false zeros and a missing temperature. I leave both out so the two kinds of row stay consistent in what they omit.

One edge case follows from the fields being public and mutable. If some code builds an interval row and afterwards assigns minTemp or humidity by hand, describe will no longer show those values. I think that is unlikely, because the full constructor exists for exactly such data, but a search for such assignments is worth doing. Changing temperature or metric after construction still takes effect, since both are read when the text is built. An interval temperature that really is zero prints as 0°C, which is correct, because the decision rests on the flag and not on the value.

Tests should pin both sides. For an interval row built with 12.34 and metric true, the whole text should equal the temperature line plus the link, which proves at once that the reading is there and that no zeros are left; a second case with metric false checks the °F suffix. For a daily row I would compare the complete text, including the blank line, and give it clouds and wind speed of 0.0 to show that genuine zeros survive. The expected decimals should be built with a fixed default locale so the separator does not vary between machines.

@@ -3,7 +3,9 @@
  * fills it through one of two constructors: the full one for daily rows and the short one for
  * interval rows. Fields the chosen constructor skips stay at 0.0 or null. The same getters serve
  * both ForecastItem and WeatherItem, since both interfaces declare getIconUrl and getDate, and the
- * metric flag picks the units that describe prints.
+ * metric flag picks the units that describe prints. describe lists only what the chosen
+ * constructor supplied: the full set of readings for a daily row, the single temperature for an
+ * interval row.
  */
 package app.weather;
 
@@ -36,6 +38,10 @@
     public boolean metric;
     public String cityId;
 
+    // Set by the constructor. A value of 0.0 cannot tell an unset field from a real reading, so the
+    // kind of row is recorded here.
+    private final boolean daily;
+
     /**
      * Daily row: sets every field except temperature, which stays 0.0, so getTemperature on a
      * daily row returns 0.0.
@@ -61,13 +67,14 @@
         this.windSpeed = windSpeed;
         this.windDirection = windDirection;
         this.clouds = clouds;
+        this.daily = true;
         this.metric = metric;
         this.cityId = cityId;
     }
 
     /**
      * Interval row: only one temperature is known, so min, max, the four day-part temperatures,
-     * pressure, humidity, wind and clouds all stay 0.0.
+     * pressure, humidity, wind and clouds all stay 0.0, and describe leaves them out.
      */
     public ForecastEntry(Date date, String iconUrl, double temperature, String description, double rain, boolean metric, String cityId) {
         super();
@@ -75,6 +82,7 @@
         this.date = date;
         this.iconUrl = iconUrl;
         this.temperature = temperature;
+        this.daily = false;
         this.description = description;
         this.rain = rain;
         this.metric = metric;
@@ -118,30 +126,14 @@
     public String describe(CalendarData calendarData, Context context) {
         StringBuilder sb = new StringBuilder();
 
-        sb.append("\n" + context.getString(R.string.temperature) + ":");
-        // Min and max are joined by plain string concatenation, so they show the full double text
-        // with no unit, for example 12.0 rather than 12°C.
-        sb.append("\n" + context.getString(R.string.temp_min) + ": " + getMinTemp());
-        sb.append("\n" + context.getString(R.string.temp_max) + ": " + getMaxTemp());
-
-
-        // The pattern keeps at most one decimal and picks the unit from metric: 12.34 gives 12.3°C
-        // when metric is true and 12.3°F when it is false. MessageFormat uses the default locale,
-        // so the decimal separator can differ.
-        sb.append("\n" +context.getString(R.string.temp_morning) + ": " + MessageFormat.format(metric?"{0,number,#.#}°C":"{0,number,#.#}°F", morningTemp));
-        sb.append("\n" +context.getString(R.string.temp_day) + ": " + MessageFormat.format(metric?"{0,number,#.#}°C":"{0,number,#.#}°F", dayTemp));
-        sb.append("\n" +context.getString(R.string.temp_evening) + ": " + MessageFormat.format(metric?"{0,number,#.#}°C":"{0,number,#.#}°F", eveningTemp));
-        sb.append("\n" +context.getString(R.string.temp_night) + ": " + MessageFormat.format(metric?"{0,number,#.#}°C":"{0,number,#.#}°F", nightTemp));
-        sb.append("\n");
-
-        // Humidity and clouds are appended as raw doubles with a percent sign, for example 65.0%.
-        sb.append("\n" +context.getString(R.string.humidity) + ": " + humidity + "%");
-        // Only the unit label follows metric; the number is appended as stored, with no
-        // conversion.
-        sb.append("\n" +context.getString(R.string.windspeed) + ": " + windSpeed + " " + (metric?"m/s":"miles/h"));
-        sb.append("\n" +context.getString(R.string.winddirection) + ": " + (windDirection) + "°");
-        sb.append("\n" +context.getString(R.string.pressure) + ": " + pressure + " hPa");
-        sb.append("\n" +context.getString(R.string.clouds) + ": " + clouds + "%");
+        if (daily) {
+            appendDailyTemperatures(sb, context);
+            sb.append("\n");
+            appendConditions(sb, context);
+        } else {
+            // An interval row knows one temperature and none of the other readings.
+            appendLine(sb, context, R.string.temperature, formatTemperature(temperature));
+        }
 
         sb.append("\n");
         // Appends whatever the constructor received as cityId; WeatherClient passes the city id
@@ -151,4 +143,49 @@
         return sb.toString();
     }
 
+    /**
+     * Temperature block of a daily row: a heading, the range and the four day parts.
+     */
+    private void appendDailyTemperatures(StringBuilder sb, Context context) {
+        sb.append("\n" + context.getString(R.string.temperature) + ":");
+        // Min and max show the full double text with no unit, for example 12.0 rather than 12°C.
+        appendLine(sb, context, R.string.temp_min, String.valueOf(getMinTemp()));
+        appendLine(sb, context, R.string.temp_max, String.valueOf(getMaxTemp()));
+
+        appendLine(sb, context, R.string.temp_morning, formatTemperature(morningTemp));
+        appendLine(sb, context, R.string.temp_day, formatTemperature(dayTemp));
+        appendLine(sb, context, R.string.temp_evening, formatTemperature(eveningTemp));
+        appendLine(sb, context, R.string.temp_night, formatTemperature(nightTemp));
+    }
+
+    /**
+     * Humidity, wind, pressure and clouds of a daily row.
+     */
+    private void appendConditions(StringBuilder sb, Context context) {
+        // Humidity and clouds are appended as raw doubles with a percent sign, for example 65.0%.
+        appendLine(sb, context, R.string.humidity, humidity + "%");
+        // Only the unit label follows metric; the number is appended as stored, with no
+        // conversion.
+        appendLine(sb, context, R.string.windspeed, windSpeed + " " + (metric?"m/s":"miles/h"));
+        appendLine(sb, context, R.string.winddirection, windDirection + "°");
+        appendLine(sb, context, R.string.pressure, pressure + " hPa");
+        appendLine(sb, context, R.string.clouds, clouds + "%");
+    }
+
+    /**
+     * Starts a new line and writes the label, a colon and the value on it.
+     */
+    private void appendLine(StringBuilder sb, Context context, int labelId, String value) {
+        sb.append("\n" + context.getString(labelId) + ": " + value);
+    }
+
+    /**
+     * Keeps at most one decimal and picks the unit from metric: 12.34 gives 12.3°C when metric is
+     * true and 12.3°F when it is false. MessageFormat uses the default locale, so the decimal
+     * separator can differ.
+     */
+    private String formatTemperature(double value) {
+        return MessageFormat.format(metric?"{0,number,#.#}°C":"{0,number,#.#}°F", value);
+    }
+
 }
